Looking up a reader or writer by format name walks the whole registration set and asks every handler for its format name on each call. The main window does such a lookup for every item it processes, and the GraphML round-trip tests do it on every read. Lookups should be cheap even with many handlers, while keeping today's results: first registered wins, exact case-sensitive match, null when nothing matches.

Today `findReaderByFormat` and `findByFormatName` are plain linear scans. They iterate over `regReaders` or `regWriters`, call `getFormatName()` on each handler and compare it with `equals`. The first match in registration order is returned, otherwise null. Handlers are registered once at startup, but lookups happen again and again. The main window resolves a reader for each element from its "reader" annotation inside a loop, so every call costs one pass over the set and one `getFormatName()` call per handler. The set almost never changes, so this is wasted work.

I want to keep a map from format name to handler for each kind and answer lookups with a single hash lookup. The file suggests where to keep it up to date: the four registration methods all go through `regReaders.add` or `regWriters.add`. But hooking each of them would scatter the change across the class. The class only ever adds to the sets. Nothing in the class removes from them, although the iterators returned by `getRegisteredReaders` and `getRegisteredWriters` support `remove`, and re-adding an existing handler neither duplicates nor moves it. So, as long as no caller removes through those iterators, the size of the set is enough to tell whether the index is stale. Each find method compares the size it last indexed with the current size, rebuilds the map when they differ, and then looks up the name. Rebuilding walks the set in registration order and puts a name only if it is not in the map yet. That keeps the rule that the first registered handler with that name wins. The registration paths stay untouched, and the cost of rebuilding falls on the first lookup after startup registration.

Edge cases need care. A null `filetypename` never matched before, because `equals(null)` is false. A `HashMap` would, however, hand back a handler stored under a null key, so I return null up front when the name is null. A handler whose format name is null used to make the scan throw a NullPointerException when it was reached. Now it simply sits under the null key, where the guard keeps it unreachable. This only changes a case that used to crash. The index assumes a handler's format name stays the same once it is registered. That is probably true for file-format handlers, but it is a real assumption. The empty case works without special handling: the indexed size starts at 0, the map starts empty, and the lookup returns null.

Example: a writer named "GraphML" is registered first, then a second writer also named "GraphML". Today `findByFormatName("GraphML")` returns the first one after one equality check, and `findByFormatName("graphml")` scans both and returns null. With the index, the first call builds a map holding only the first writer under "GraphML". The same two lookups return the first writer and null, and no further scan happens until another writer is registered.

A test should register two readers sharing a name and check that the first one is returned. It should register a further reader after a lookup and check that the later lookup finds it. It should also check that a null name and a name differing only in case both give null.

@@ -175,17 +175,28 @@
      */
     public GraphReader findReaderByFormat(String filetypename)
     {
-        // Linear search in registration order, where the first exact, case-sensitive match wins. A
-        // null name never matches, so the result is null.
-        for (java.util.Iterator eachReader = regReaders.iterator();
-        eachReader.hasNext();)
-        {
-            GraphReader currReader = (GraphReader)eachReader.next();
-            
-            if (currReader.getFormatName().equals(filetypename))
-                return currReader;
-        }
-        return null;
+        // Hash lookup in an index of format names, where the first reader in registration order
+        // with an exact, case-sensitive match wins. A null name never matches, so the result is
+        // null. Registration only ever appends to regReaders, so the index is rebuilt whenever
+        // the set has grown since it was last built.
+        if (filetypename == null)
+            return null;
+        if (readerIndexSize != regReaders.size())
+        {
+            java.util.Map index = new java.util.HashMap();
+            for (java.util.Iterator eachReader = regReaders.iterator();
+            eachReader.hasNext();)
+            {
+                GraphReader currReader = (GraphReader)eachReader.next();
+                String name = currReader.getFormatName();
+                
+                if (!index.containsKey(name))
+                    index.put(name, currReader);
+            }
+            readersByFormat = index;
+            readerIndexSize = regReaders.size();
+        }
+        return (GraphReader)readersByFormat.get(filetypename);
     }
     
     /**
@@ -201,16 +212,42 @@
     public GraphWriter findByFormatName(String filetypename)
     {
         // Same rule as for readers: the first writer in registration order with an exactly equal
-        // format name, otherwise null.
-        for (java.util.Iterator eachWriter = regWriters.iterator();
-        eachWriter.hasNext();)
-        {
-            GraphWriter currWriter = (GraphWriter)eachWriter.next();
-            
-            if (currWriter.getFormatName().equals(filetypename))
-                return currWriter;
-        }
-        return null;
-    }
+        // format name, otherwise null, answered from an index rebuilt when regWriters has grown.
+        if (filetypename == null)
+            return null;
+        if (writerIndexSize != regWriters.size())
+        {
+            java.util.Map index = new java.util.HashMap();
+            for (java.util.Iterator eachWriter = regWriters.iterator();
+            eachWriter.hasNext();)
+            {
+                GraphWriter currWriter = (GraphWriter)eachWriter.next();
+                String name = currWriter.getFormatName();
+                
+                if (!index.containsKey(name))
+                    index.put(name, currWriter);
+            }
+            writersByFormat = index;
+            writerIndexSize = regWriters.size();
+        }
+        return (GraphWriter)writersByFormat.get(filetypename);
+    }
+    
+    /**
+     * format-name index of the registered readers, first registered wins
+     */
+    private java.util.Map readersByFormat = new java.util.HashMap();
+    /**
+     * size of regReaders when readersByFormat was built
+     */
+    private int readerIndexSize;
+    /**
+     * format-name index of the registered writers, first registered wins
+     */
+    private java.util.Map writersByFormat = new java.util.HashMap();
+    /**
+     * size of regWriters when writersByFormat was built
+     */
+    private int writerIndexSize;
     
 }
